PersonalInfo2 carries a user's first name, last name and email only as separate raw strings. Any screen that greets the user or draws an avatar has to join, trim and fall back on its own, and a blank name easily ends up as stray spaces or an empty label. Please let callers read a ready `displayName` and `initials` straight from the object, first name before last name, falling back to the email when both names are blank. Construction must keep accepting what it accepts now, and the raw values, equality, hash and printed text must stay the same.

The class is a plain holder. Its constructor copies each argument into a public final field of the same name, with `this.lastName = lastName` and `this.firstName = firstName` closing the list, and nothing in it says how the two names combine into something a person would read. The only answer it can give to "what do I call this user" is two raw strings and an email.

That pushes a small but fiddly decision onto every consumer. With a first name of "Anna" and a last name of "Berg", joining them is trivial. With a first name of "Anna" and a last name of "", the obvious concatenation with a space gives "Anna " with a trailing blank, and with both names empty it gives a single space, which shows up as an empty label. An avatar that takes the first character of each name is worse off, since asking an empty string for its first character throws. The object that owns all three strings is the natural place to settle this once.

I want two derived values, `displayName` and `initials`. The display name is the trimmed first name, a space and the trimmed last name, with the whole trimmed again so that a missing half leaves no gap. If nothing remains, the trimmed email stands in. The initials take the first character of each name that has one, upper-cased, and use the first character of the email only when neither name contributes. Both follow the same order and the same fallback, so an avatar and the label next to it cannot disagree about who the user is.

Working through values: for " anna" and "Berg" the object today only hands back those two strings, leading space included. Afterwards it still hands them back untouched, and in addition `displayName` is "anna Berg" and `initials` is "AB". I deliberately leave the case of the display name alone, because people spell their own names and correcting that is not this class's business. For two blank names and an email that begins with a lower-case k, `displayName` is the email itself and `initials` is "K".

I considered methods that compute these on demand. The class, however, exposes its state as public final fields, and callers read them that way: UserAdapter2 takes `personalInfo2.lastName` and `personalInfo2.firstName` directly. Fields set in the constructor fit that habit, and because every input is final, a value worked out at construction can never go stale. The price is a few short string operations per instance, which is negligible for an object that describes one user.

The constructor signature has to stay exactly as it is, since UserAdapter2 builds the object with eight positional arguments. So the new values are worked out inside the constructor and are never passed in. That also rules out a caller supplying a display name that contradicts the names, which an extra parameter would have allowed.

Null needs some care. `hashCode` calls `firstName.hashCode()` without a guard, so the first name is probably never null in practice, but the constructor itself only stores references and therefore accepts null today. If I called `trim()` directly, construction would start throwing where it did not before. A tiny helper that maps null to the empty string and trims everything else keeps the constructor as tolerant as it is now, and lets the rest of the logic deal with nothing but emptiness. If the email is null or blank as well, both derived values come out as empty strings, never null.

For the initials I take a code point, not a `char`. A name can begin with a character outside the basic plane, and cutting a surrogate pair in half would put a broken glyph in the avatar. `Character.toUpperCase` on an int works per code point and does not consult the default locale, so a device set to Turkish still turns "i" into "I". It also always yields exactly one code point, which keeps each name to a single initial, and it needs no import.

Equality and hashing should not take part. Both derived values depend only on the email and the two names, and the comment at the top of the file says that `equals` covers every field and that `hashCode` folds the same ones. Comparing the derived values would therefore repeat work without ever changing an answer, and folding them in would alter hash values for no gain. I leave a short remark at the end of each method, because the next reader will otherwise wonder whether the omission is a mistake.

The comment at the top does become inaccurate once there are ten fields, since it speaks of every field and of a dump of all eight. I reword it to refer to the eight constructor values and mention the derived pair. The printed text keeps its present form. What goes over the wire should not move either: UserAdapter2 writes each value by naming it, so an extra field on the object is not picked up there. Whether anything else walks the fields by reflection still has to be checked, though I think it unlikely.

A test should pin down both names present, each one missing in turn, both blank with an email to fall back on, and all three null. It should also cover surrounding whitespace and a name starting with a surrogate pair, and assert that `firstName` and `lastName` still return precisely what was passed in. One more case is worth having: two objects with last names "Berg" and "Berg " show the same `displayName` yet must remain unequal, which proves that equality still rests on the raw values.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's personal details as an immutable value: id, email, gender, analytics metadata,
- * API token, birthday and names. equals compares every field in declaration order. hashCode folds
- * the same fields with the multiply-by-31 scheme, so any two instances equal under equals produce
- * the same hash. toString builds a readable dump of all eight fields.
+ * API token, birthday and names. A display name and initials are derived from the names and email
+ * when the object is built. equals compares the eight constructor values in declaration order.
+ * hashCode folds the same values with the multiply-by-31 scheme, so any two instances equal under
+ * equals produce the same hash. toString builds a readable dump of those eight values and leaves
+ * the derived ones out.
  */
 package app.graphql.model;
 
@@ -20,6 +22,16 @@
    public final String birthday;
    public final String lastName;
    public final String firstName;
+   /**
+    * Name to show for this user: first name, then last name, without surrounding blanks. Falls
+    * back to the email when both names are blank. Never null, but empty if the email is blank too.
+    */
+   public final String displayName;
+   /**
+    * Upper-case first characters of the first and last name, in that order. A blank name is
+    * skipped, and the email supplies a single initial when both names are blank. Never null.
+    */
+   public final String initials;
 
    public PersonalInfo2(long id, String email, UserGender gender, app.graphql.AnalyticsMetadata2 analyticsMetadata, String tokenApi, String birthday, String lastName, String firstName) {
       this.id = id;
@@ -30,6 +42,41 @@
       this.birthday = birthday;
       this.lastName = lastName;
       this.firstName = firstName;
+      // The raw values above stay as passed. Only the derived ones use the cleaned strings.
+      String cleanFirst = clean(firstName);
+      String cleanLast = clean(lastName);
+      String cleanEmail = clean(email);
+      this.displayName = buildDisplayName(cleanFirst, cleanLast, cleanEmail);
+      this.initials = buildInitials(cleanFirst, cleanLast, cleanEmail);
+   }
+
+   // Trims the value and treats null as empty, so the constructor accepts null for any string.
+   private static String clean(String value) {
+      return value == null ? "" : value.trim();
+   }
+
+   private static String buildDisplayName(String first, String last, String email) {
+      // The outer trim drops the separating space when one of the names is empty.
+      String name = (first + " " + last).trim();
+      return name.isEmpty() ? email : name;
+   }
+
+   private static String buildInitials(String first, String last, String email) {
+      StringBuilder sb = new StringBuilder();
+      appendInitial(sb, first);
+      appendInitial(sb, last);
+      if (sb.length() == 0) {
+         appendInitial(sb, email);
+      }
+      return sb.toString();
+   }
+
+   private static void appendInitial(StringBuilder sb, String value) {
+      if (value.isEmpty()) {
+         return;
+      }
+      // A code point is read instead of a char, so a surrogate pair is not cut in half.
+      sb.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
    }
 
    @Override
@@ -68,6 +115,7 @@
       if (!Intrinsics.areEqual(firstName, other.firstName)) {
          return false;
       }
+      // displayName and initials follow from the email and names, so they need no check here.
       return true;
    }
 
@@ -87,6 +135,7 @@
       int hash3 = (hash2 + (tokenApi == null ? 0 : tokenApi.hashCode())) * 31;
       String birthday = this.birthday;
       int hash4 = HashUtils.combineHash((hash3 + (birthday != null ? birthday.hashCode() : 0)) * 31, 31, lastName);
+      // displayName and initials are left out, as in equals.
       return firstName.hashCode() + hash4;
    }
 
